The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. On small screens the button may also sit under the keyboard. Submitting from the keyboard should run exactly the same checks and request as tapping the button.

Right now the only way into the login flow is the click listener. In onCreate, btnLogin.setOnClickListener(this) routes the tap to onClick, which calls login(). login() checks that neither field is empty and then calls callLogin(). Neither edit field has an editor action listener. What the keyboard's action key does therefore depends on the layout's settings and the IME's defaults. At best it closes the keyboard, and the user then has to find and tap the button. A sign-in screen normally submits from the password field.

The cleanest route is an editor action listener on edtPassword that calls the existing login() method. I considered calling callLogin() directly or posting a click on btnLogin. Calling callLogin() would skip the emptiness checks and their "Input Username" and "Input password" toasts. A synthetic click would work but hides the intent. Calling login() keeps a single path, so validation, the request and the result handling stay identical to a button tap. onClick and its comment about the login button being the only registered view stay as they are, because the new listener is a separate TextView.OnEditorActionListener rather than this activity.

To be sure the key actually reports an action, I set the IME options in code as well. The password field gets IME_ACTION_DONE. The username field gets IME_ACTION_NEXT, so the action key on the first field moves to the password rather than submitting a half-filled form. Setting these in code is probably harmless even if the layout already declares them, since the values match what the screen wants. This needs imports for KeyEvent and EditorInfo.

There are two ways the listener gets called. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key reports an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called login() on both, a single key press would start two CommonAsyncTask requests. So I act only on ACTION_DOWN but return true for both, which consumes the key-up as well. Any other action returns false, so normal keyboard behaviour is left alone. A test should check that Done with both fields filled sends one request. It should check that Done with an empty password shows the "Input password" toast without sending. It should also check that a hardware Enter down/up pair triggers login() exactly once.

For example, with username "alice" and an empty password, pressing Done today does not submit anything. With the listener, it calls login(), which stops at the password check and shows "Input password", the same as a tap. With "alice" and "secret", Done today still leaves the user on the form. With the listener, it starts callLogin(). On success this leads to HomeActivity exactly as the button does. The fields' contents, the stored remember-me flag and the request body are unchanged by which way the form was submitted.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,6 +90,29 @@
         });
 
         btnLogin.setOnClickListener(this);
+
+        // The keyboard's action key moves from the username to the password, and on the password
+        // field it submits the form through login(), so the same checks run as for a button tap.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Asked for up front so that getDeviceInformation can read telephony identifiers when the
         // login request is built.
